When a piece of reader data fails `checkValue`, the only answer is false. Callers that build markers, memos or bookmarks from stored preferences cannot tell which field was left unset, so they can neither log a useful message nor repair the record.

The fix should let a caller ask which fields each type requires, and which of them are still null on a given object. An unknown type must be clearly distinguishable from a complete record. `checkValue` must keep accepting and rejecting exactly what it does today. The required-field rules should live in one place, not be spelled out twice.

Today `checkValue` is a switch over the type fixed at construction. Each branch is one long `&&` chain of null tests, and the result is a single boolean. A bookmark needs UUID, timeStamp, textPosition and title. A current position needs only the first three. A marker adds textPositionTail, title and the three colour channels. A memo adds textPositionTail, title and comment. Any other type falls through the switch and leaves `result` at false.

That answer is enough to decide whether a record is usable. It says nothing about why a record is not usable. Take a marker whose colorBlue was never filled in. Today `checkValue` returns false, and the caller knows nothing more. A memo missing both title and comment gives exactly the same false.

This matters for this class in particular. Instances are assembled field by field in several places in the program. Preference classes for bookmarks, highlights and notes each set their own subset, such as the UUID and title, the colours and the tail position, or the version. The viewer later reads fields like `src.timeStamp.getTime()` directly. When one of those producers forgets a field, a bare false is the only signal. Whoever investigates has to reread the four `&&` chains and compare them by hand with a `toString` dump.

What I want is a way to name the gap. A static method will return the required field names for a given type. An instance method will return the subset of those names whose fields are still null on this object. `checkValue` then becomes a thin check on top of that: the type is known and nothing is missing.

The required-field knowledge then lives in one switch, inside the static method. It no longer sits in an `&&` chain that would have to be kept in step with a separate reporting routine. The existing comment that explains which fields each type needs moves with it.

For an unknown type, both new methods return null rather than an empty array. An empty array already means "every required field is set". If an unknown type also produced an empty array, a caller could not tell a complete marker from an object constructed with, say, type 3. Keeping null for "cannot judge" lets `checkValue` preserve its current result: false for every value other than the four constants. It also gives callers an unambiguous signal.

The static method builds a fresh array on every call instead of handing out a shared static array. That way a caller that sorts or overwrites the result cannot corrupt the rules for everyone else. The arrays are tiny and the calls are rare, so the allocation costs nothing that matters. The names are listed in the same order as the old conditions. A caller that logs them therefore sees UUID first and the type-specific fields afterwards.

To turn a name into a value, I considered reflection with `getClass().getField(name)`, since every relevant field is public. I am rejecting it. It brings checked exceptions into a method that should not throw. It ties correctness to runtime field lookup. It would also probably break quietly if the build shrinks or renames members. A small private lookup is clearer and fails safe. It compares the name against the nine fields that can ever be required and returns that field. An unrecognised name yields null and is therefore reported as missing. Since every name comes from the switch in the same class, that case should never happen.

I also considered a bitmask of missing fields, which would mirror the power-of-two type constants. Strings are more useful to the callers that need this, which mostly want to log or display the problem. Strings also avoid inventing a second set of public constants. An enum of fields would be cleaner in principle, but it adds a new type for what is really a diagnostic aid.

`checkValue` has to give the same answer as today for every input, so I compared the new lists with the old chains one by one. Bookmarks: UUID, timeStamp, textPosition, title. Current position: UUID, timeStamp, textPosition. Markers: UUID, timeStamp, textPosition, textPositionTail, title, colorRed, colorGreen, colorBlue. Memos: UUID, timeStamp, textPosition, textPositionTail, title, comment.

Here is how the examples come out afterwards. A marker with every required field set except colorBlue gives the array containing only "colorBlue", and `checkValue` is still false. A memo missing title and comment gives "title" then "comment", and `checkValue` is still false. A fully populated current position gives an empty array, and `checkValue` is true. An object of type 3 gives null from both new methods and false from `checkValue`, as before.

Fields that are not required for a type never appear. A bookmark with a null comment or null colours reports nothing, because those fields are not in its list. The version, label, hashira and honbun fields are never required, so they are never reported.

Several comments mention behaviour that shifts, so they need updating. The class header gains a sentence about the new reporting methods. The comment on `type` says what an unknown value does, and it must now mention the null results. The version-field comment says those fields are not checked, and it should also say they are never reported missing. The comment in `isAlmostEqualTo` describes its fields as those `checkValue` requires. That is still true, but it now reads better pointing at the one list that defines them. `isAlmostEqualTo`, `isExactlyEqualTo`, `getType` and `toString` keep their behaviour. Existing callers constructing bookmarks and markers compile and behave as before. Two standard-library imports are needed for the list I collect missing names into.

A test should pin several things down. For each of the four types, a fully populated object gives an empty array and `checkValue` returns true. Nulling each required field in turn gives exactly that one name, and `checkValue` returns false. Nulling a field that is not required for the type gives an empty array. Two missing fields come back in list order. An unknown type such as 0 or 3 gives null from both new methods and false from `checkValue`. Mutating an array returned by the static method does not change the next call's result.

@@ -3,12 +3,16 @@
  * fields. Which fields are required depends on the type fixed at construction. checkValue tests
  * that the fields for that type are present, and isAlmostEqualTo compares that type's content
  * fields while ignoring UUID and timeStamp. isExactlyEqualTo compares those two as well. The type
- * constants are distinct powers of two, from 1 to 8.
+ * constants are distinct powers of two, from 1 to 8. getRequiredFieldNames lists the required
+ * fields for a type and getMissingFieldNames names those still null on an instance, so a caller
+ * can tell why checkValue rejected a record; checkValue is true only when nothing is missing.
  */
 package jp.co.dalvozo.mcbook;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MCBookUserdata implements Serializable {
 	/** 現在位置 */
@@ -22,12 +26,14 @@
 
 	/**
 	 * Fixed at construction; a value other than the four constants makes checkValue and
-	 * isAlmostEqualTo return false and toString print UNKNOWN.
+	 * isAlmostEqualTo return false, getRequiredFieldNames and getMissingFieldNames return null,
+	 * and toString print UNKNOWN.
 	 */
 	private final int		type				;
 	/**
 	 * The version fields, like positionLabelString, hashiraString and honbunString, are neither
-	 * checked by checkValue nor compared by the equality methods; only toString reads them.
+	 * checked by checkValue, reported by getMissingFieldNames nor compared by the equality
+	 * methods; only toString reads them.
 	 */
 	public	Integer			version				= null;
 	public	String			applicationVersion	= null;
@@ -55,62 +61,94 @@
 	}
 	/**
 	 * ユーザーデータの値が正しく設定されているかチェックします。
+	 * 必須項目がすべて設定されている場合にのみ正しいと判定します。
+	 * 未設定の項目名はgetMissingFieldNamesで取得できます。
 	 * @return 正しく設定されている場合にtrue
 	 */
 	public boolean checkValue() {
-		boolean result = false;
+		String[] missing = getMissingFieldNames();
+
+		// An unknown type yields null and is never valid; a known type is valid when no
+		// required field is missing.
+		return (missing != null) && (missing.length == 0) ;
+	}
+	/**
+	 * 指定したタイプのユーザーデータで必須となる項目名を返します。
+	 * 呼び出しごとに新しい配列を返します。
+	 * @param type ユーザーデータのタイプ（しおり、現在位置、マーカー、メモ）
+	 * @return 必須項目名の配列。未知のタイプの場合はnull
+	 */
+	public static String[] getRequiredFieldNames(int type) {
+		String[] result = null ;
 
 		// Each type requires UUID, timeStamp and textPosition; bookmarks add title, markers add
 		// textPositionTail, title and the three colours, and memos add textPositionTail, title and
 		// comment. For example, a marker whose colorBlue is still null fails.
 		switch (type) {
 		case USERDATA_TYPE_BOOKMARKS		:
-			if (	(UUID != null)
-				&&	(timeStamp != null)
-				&&	(textPosition != null)
-				&&	(title != null)
-			){
-				result = true ;
-			}
+			result = new String[] {
+				"UUID", "timeStamp", "textPosition", "title"
+			};
 			break ;
 
 		case USERDATA_TYPE_CURRENT_POSITION	:
-			if (	(UUID != null)
-				&&	(timeStamp != null)
-				&&	(textPosition != null)
-			){
-				result = true ;
-			}
+			result = new String[] {
+				"UUID", "timeStamp", "textPosition"
+			};
 			break ;
 
 		case USERDATA_TYPE_MARKERS			:
-			if (	(UUID != null)
-				&&	(timeStamp != null)
-				&&	(textPosition != null)
-				&&	(textPositionTail != null)
-				&&	(title != null)
-				&&	(colorRed != null)
-				&&	(colorGreen != null)
-				&&	(colorBlue != null)
-			){
-				result = true ;
-			}
+			result = new String[] {
+				"UUID", "timeStamp", "textPosition", "textPositionTail", "title",
+				"colorRed", "colorGreen", "colorBlue"
+			};
 			break ;
 
 		case USERDATA_TYPE_MEMOS			:
-			if (	(UUID != null)
-				&&	(timeStamp != null)
-				&&	(textPosition != null)
-				&&	(textPositionTail != null)
-				&&	(title != null)
-				&&	(comment != null)
-			){
-				result = true ;
-			}
+			result = new String[] {
+				"UUID", "timeStamp", "textPosition", "textPositionTail", "title",
+				"comment"
+			};
 			break ;
 		}
 
 		return result ;
+	}
+	/**
+	 * 必須項目のうち値が設定されていない項目名を返します。
+	 * 項目名はgetRequiredFieldNamesと同じ順序で並びます。
+	 * @return 未設定の必須項目名の配列（すべて設定済みなら空の配列）。未知のタイプの場合はnull
+	 */
+	public String[] getMissingFieldNames() {
+		String[] required = getRequiredFieldNames(type);
+
+		if (required == null)	return null ;
+
+		List<String> missing = new ArrayList<String>();
+		for (String name : required) {
+			if (getRequiredFieldValue(name) == null)	missing.add(name);
+		}
+
+		return missing.toArray(new String[missing.size()]);
+	}
+	/**
+	 * 必須項目名に対応する値を返します。
+	 * @param name 必須項目名
+	 * @return 項目の値。未知の項目名の場合はnull
+	 */
+	private Object getRequiredFieldValue(String name) {
+		// Only the fields that some type can require are listed; an unknown name reads as
+		// null and is therefore reported as missing.
+		if ("UUID"				.equals(name))	return UUID ;
+		if ("timeStamp"			.equals(name))	return timeStamp ;
+		if ("textPosition"		.equals(name))	return textPosition ;
+		if ("textPositionTail"	.equals(name))	return textPositionTail ;
+		if ("title"				.equals(name))	return title ;
+		if ("comment"			.equals(name))	return comment ;
+		if ("colorRed"			.equals(name))	return colorRed ;
+		if ("colorGreen"		.equals(name))	return colorGreen ;
+		if ("colorBlue"			.equals(name))	return colorBlue ;
+		return null ;
 	}
 	/**
 	 * ユーザーデータのタイプを取得します
@@ -127,8 +165,9 @@
 	public boolean isAlmostEqualTo(MCBookUserdata userdata) {
 		boolean result = false ;
 
-		// The comparison uses only this object's type and the fields checkValue requires besides
-		// UUID and timeStamp. The argument's type is not compared, so a current position matches a
+		// The comparison uses only this object's type and the fields getRequiredFieldNames lists
+		// for it besides UUID and timeStamp. The argument's type is not compared, so a current
+		// position matches a
 		// bookmark that has the same textPosition.
 		switch (type) {
 		case USERDATA_TYPE_BOOKMARKS		:
